The countdown helper only half follows the lifecycles it depends on. It accepts an owner but ignores it, so a countdown outlives a destroyed screen. Once a countdown has finished or been released, a new one on the same helper no longer pauses in the background, and one begun in the background runs immediately. Pausing also forgets the time since the last tick. Every countdown should pause with the app, wait for the foreground, resume from the time really left, and end for good, without further callbacks, when its owner is destroyed.

The helper promises that a countdown pauses when the app goes to the background and continues with the remaining time on return. The present code keeps that promise only until a countdown has finished or been released, and it loses some precision even then. I want to rework the lifecycle handling as a whole, because the gaps share one cause: registration, state and remaining time are each tied to the wrong moment.

Registration is the clearest case. The init block adds the helper to the ProcessLifecycleOwner lifecycle once, at construction, while both release() and onFinish() remove it. Nothing adds it again, so a second initTimer() after either of them runs a timer that never receives onStop(). The order in onFinish() makes this worse: the callback runs first and the observer is removed afterwards, so a callback that restarts the countdown loses its observer immediately.

The owner is the second gap. The constructor stores it in a private field, and the onDestroy() override only calls super. That override also could not help, because the helper is registered with the process lifecycle, which never dispatches a destroy event. IapOffDialog passes its activity as the owner, so it is reasonable to expect the countdown to end with that activity. Today it depends entirely on somebody calling release(); otherwise the process lifecycle keeps holding the helper and its callback until the countdown finishes.

The obvious shortcut is to register the helper itself on the owner's lifecycle. I do not want that, because onStart() and onStop() would then also fire for the activity, and covering it with another screen would pause the countdown although the app is still in the foreground. A separate ownerObserver that handles only onDestroy() keeps the two concerns apart: the process lifecycle decides on pausing, and the owner decides on the end.

Registration therefore moves from construction into initTimer(), through attachLifecycle(), with detachLifecycle() as its counterpart. A lifecycle registry ignores an observer that it already holds, so calling initTimer() repeatedly is safe without an extra flag. Adding an observer to a started lifecycle replays onStart() to it, but that is harmless here: on a fresh attachment the state is IDLE or FINISHED, and onStart() acts only on PAUSED. A helper that is constructed but never started is no longer registered anywhere.

In onFinish() I detach before invoking the callback. A callback that calls initTimer() then attaches again, and nothing undoes that afterwards. The state is already FINISHED at that point, so the replayed onStart() does nothing.

Starting in the background needs an explicit check. Today initTimer() sets the state to 1 and starts the timer regardless, and since onStop() has already passed, the countdown runs unseen. With the new code, initTimer() still reports the initial time through the callback, but if the process lifecycle is not at least STARTED it sets PAUSED and returns. The next onStart() then begins the countdown through the same path as any resume. This also covers a call made in the first activity's onCreate(), where the process has not started yet. One consequence is that a countdown of zero requested in the background finishes on return instead of at once.

Precision is the last gap. The remaining time comes from the last onTick(), so the time between that tick and onStop() is counted twice. Take initTimer(10000, 1000) with the app stopped 3900 ms after the start. The last tick came at about 3000 ms and stored roughly 7000, so today the countdown resumes with 7000 ms and gives 900 ms back. With endTime recorded at the start, onStop() computes 10000 minus 3900 and resumes with about 6100 ms. TimeCountDownView uses an interval of 15 ms, where the error is tiny, but the interval is a parameter and the error grows with it on every pause.

I use SystemClock.elapsedRealtime() for endTime because CountDownTimer measures against the same clock, so the two cannot drift apart when the wall clock changes. The result is clamped to zero. If onStop() arrives just after the end time but before onFinish() has run, the helper stores 0. On return, initTimer() reports zeros with false, and the timer then finishes immediately with true, so the finish callback is delayed but not lost.

Owner destruction goes through release(), which cancels the timer, marks the helper FINISHED and detaches both observers. An additional release() from the view afterwards is harmless, since cancelling and removing twice have no effect. I also return early from initTimer() when the owner is already DESTROYED, because a destroyed lifecycle would never deliver the event that ends the countdown. When the activity is recreated, the old countdown ends, and the new screen probably creates its own helper; that is worth checking in the dialog. A helper without an owner skips all of this and lives until it finishes or is released.

The numeric states 1, 2 and 3 are set or compared in several of the places I have to touch, so I replace them with a small private enum. It makes the PAUSED check in onStart() readable, and the duplicated condition there collapses into one. The public surface stays compatible: the constructor, initTimer(), release() and timerCallback keep their signatures. One assumption remains, namely that countdowns run in the process where ProcessLifecycleOwner is initialised. In any other process the lifecycle would never reach STARTED and the countdown would wait forever, so that still has to be checked.

Tests should pin down the transitions rather than the drawing. The first cases are a countdown restarted from its own finish callback, and one started after release(), both of which must pause on onStop(). Another starts in the background and must deliver only the initial value until the app returns. A pause between two ticks, such as the 3900 ms example, must resume near 6100 and not 7000. Finally, destroying the owner must stop all further callbacks, while merely stopping it with the app still in the foreground must not.

@@ -1,32 +1,51 @@
 package smartwatch.bt.sync.notifier.wearos.appclient.common
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /**
- * 倒计时辅助类：应用退到后台时暂停，回到前台时按剩余时间继续
+ * 倒计时辅助类：应用退到后台时暂停，回到前台时按剩余时间继续；
+ * 传入 owner 时，owner 销毁后倒计时自动释放
  */
 class LifeCycleTimeCountDownHelper(owner: LifecycleOwner? = null): DefaultLifecycleObserver {
 
     private var timer: TickTimer? = null
     private val owner : LifecycleOwner? = owner
-    private var state = -1
+    private var state = State.IDLE
     private var remainingTime = 0L
+    private var endTime = 0L //倒计时结束时刻（elapsedRealtime）
     private var timeMillisInFuture = 1000L
     var timerCallback: ((Boolean,Array<String>) -> Unit)? = null
 
-    init {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    private enum class State { IDLE, RUNNING, PAUSED, FINISHED }
+
+    // 只关心 owner 的销毁，暂停与继续由应用前后台决定
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
     }
 
     fun initTimer(timeMillisInFuture: Long, countDownInterval: Long){
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         timer?.cancel()
-        state = 1
+        attachLifecycle()
         remainingTime = timeMillisInFuture
         timerCallback?.let { it(false, formatTime(timeMillisInFuture)) }
         this.timeMillisInFuture = countDownInterval
+        // 应用在后台时先不计时，等 onStart 再开始
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            state = State.PAUSED
+            return
+        }
+        state = State.RUNNING
+        endTime = SystemClock.elapsedRealtime() + timeMillisInFuture
         timer = TickTimer(timeMillisInFuture, countDownInterval,this)
         timer?.start()
     }
@@ -35,28 +54,34 @@
         timer?.let {
             it.cancel()
         }
-        state = 3
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        state = State.FINISHED
+        detachLifecycle()
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
+    private fun attachLifecycle(){
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        owner?.lifecycle?.addObserver(ownerObserver)
+    }
+
+    private fun detachLifecycle(){
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        owner?.lifecycle?.removeObserver(ownerObserver)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (state == 2){
-            if (state == 2) {
-                initTimer(remainingTime, timeMillisInFuture)
-            }
+        if (state == State.PAUSED) {
+            initTimer(remainingTime, timeMillisInFuture)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (this.state == 1) {
-            this.state = 2
+        if (this.state == State.RUNNING) {
+            this.state = State.PAUSED
             timer?.cancel()
+            // 按真实流逝的时间计算剩余，而不是上一次回调时的值
+            remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -69,16 +94,15 @@
         : CountDownTimer(timeMillisInFuture, countDownInterval){
 
         override fun onTick(millisUntilFinished: Long) {
-            timerHandler.remainingTime = millisUntilFinished
             timerHandler.timerCallback?.invoke(false, formatTime(millisUntilFinished))
-
         }
 
         override fun onFinish() {
             timerHandler.remainingTime = 0
-            timerHandler.state = 3
+            timerHandler.state = State.FINISHED
+            // 先解除监听再回调，这样回调里可以直接重新开始倒计时
+            timerHandler.detachLifecycle()
             timerHandler.timerCallback?.invoke(true, formatTime(0))
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(timerHandler)
         }
     }
 
